An image record read from JSON loses its own id today. The id key is ignored, so nothing tells callers which record they hold, and every converted Image has id 0. Please read the optional numeric id, make it available to callers, and let them ask for an Image that carries it, with 0 when the record has none. The existing conversion must keep returning id 0. Records with different ids should no longer count as equal, and a present id should affect the hash and show in the text form. Records without an id should behave exactly as now.

The class reads four keys from JSON, name, type, size and url, and toImage hands those four values to the Image constructor behind a literal 0L. Gson skips keys that have no matching field, so an id in the record disappears at parse time without any sign. The comment on toImage says as much: every Image built here carries id 0 whatever the source record held. The cause is therefore in two places. The value is never kept, and the conversion has no way to use it.

Keeping it is the easy half. A boxed Long field under the key id, declared like the other fields with a null initialiser, lets me tell an absent id from a real 0. A primitive long would blur that difference, and I rely on it in the text form and in the equality check. The getter returns the same boxed value, so a caller sees null when the record had no id, just as getSize returns an Integer that may be null.

The conversion needs more thought. The shortest route is to swap the 0L in toImage for the record's id, but that changes what every present caller receives. An id of 0 on an Image probably means "not stored yet" somewhere downstream, and a server id arriving there unasked could collide with locally assigned ones. So toImage goes on giving 0, and a second conversion, toImageWithId, carries the id for callers who want it. Both go through one private method that holds the constructor call, so the trailing false and null are written once and the two results can differ only in their id.

I considered giving toImage a boolean parameter instead. A separate name suits this better. The call reads plainly at the call site, and an existing method reference to toImage stays unambiguous, which an overload could upset in some generic contexts. I also considered a toImage that takes any id from the caller, but then each caller would have to unwrap the nullable value and repeat the rule that a missing id becomes 0.

Take a record with id 7, name "a", type "b", size 3 and url "c". Under the present lines the 7 is dropped and toImage builds an Image with id 0. Under the new lines getId returns 7, toImage still builds the Image with id 0, and toImageWithId builds it with id 7 and the same name, type, size and url. If the id key is missing or null, getId returns null and both conversions give id 0.

Equality has to follow, because two records that agree on everything but their id are now visibly different objects. Today equals starts its field comparisons with name; I put the id ahead of that with the same Objects.equals call, so two absent ids match and an absent id does not match a present one. This can be noticed where ids are already being sent: two such records that compare equal now will stop doing so. That is the wanted outcome, since the id is the record's identity.

The position of the id in the hash matters. ApiMfi folds the hash of its image into its own, so I would rather not disturb values for records that have no id. If the id came last, a null would still multiply the running result by 31 and change every hash. Placed first, a null id contributes 0, and 31 times 0 plus the name hash is just the name hash. The sample record without an id hashes to 2984097 under both versions; with id 7 it becomes 9448744. The worked example in the hashCode comment keeps its numbers and only needs to mention the id.

The text form gets the same treatment. It opens with "ApiImage(" followed directly by the name, and printing "id=null" for every record without an id would alter output for no gain. So the id is written only when present: the sample record then begins "ApiImage(id=7, name=a", while one without an id still begins "ApiImage(name=a". This departs a little from printing nulls as they come, but it keeps one simple rule across the class, that a missing id changes nothing.

One risk comes from the type. While the key is ignored, any value under it is harmless. Once it maps to a Long, text that is not a number makes Gson reject the record, as it already would for size. I think a numeric id is the right assumption, because the constructor takes 0L in that position, but what the service really sends under id should be checked before release. Quietly swallowing a bad id would hide a mismatch in the contract, so I leave that failure to Gson.

Tests should parse small JSON strings with Gson and pin both sides. With an id of 7, they should check the getter, id 0 from toImage, id 7 from toImageWithId, and inequality against the same record with id 8 or with none. Without an id, they should check a null getter, id 0 from both conversions, a text form with no id in it, and the hash 2984097 for the sample values. That last number guards the field order, which somebody could otherwise rearrange without noticing the effect.

@@ -1,7 +1,9 @@
 /*
- * Holds one image record read from JSON under the keys name, type, size and url, and converts it
- * into the Image value object through toImage. Equality and hashing cover all four fields, each
- * compared null-safely.
+ * Holds one image record read from JSON under the keys id, name, type, size and url, where id is
+ * optional. It is converted into the Image value object through toImage, which leaves the id at 0,
+ * or through toImageWithId, which carries the record's own id over. Equality and hashing cover all
+ * five fields, each compared null-safely; a record without an id hashes and prints as if the id
+ * field did not exist.
  */
 package app.api;
 
@@ -13,7 +15,9 @@
 
 public final class ApiImage {
 
-    // Filled in by JSON deserialization.
+    // Filled in by JSON deserialization. The id stays null when the record has none.
+    @SerializedName("id")
+    private final Long id = null;
     @SerializedName("name")
     private final String name = null;
     @SerializedName("type")
@@ -26,6 +30,7 @@
     @Override
     public final String toString() {
         return "ApiImage("
+                + (id == null ? "" : "id=" + id + ", ")
                 + "name="
                 + name
                 + ", "
@@ -38,6 +43,13 @@
                 + "url="
                 + url
                 + ")";
+    }
+
+    /**
+     * Returns the id the record was read with, or null when it had none.
+     */
+    public final Long getId() {
+        return id;
     }
 
     public final String getName() {
@@ -57,13 +69,24 @@
     }
 
     /**
-     * Passes the four JSON fields through unchanged and fixes the remaining constructor arguments
-     * to 0L, false and null, so every Image built here carries id 0 whatever the source record
-     * held.
+     * Passes name, type, size and url through unchanged and leaves the id at 0, whatever id the
+     * source record held. Use toImageWithId to keep the record's id.
      */
     public final Image toImage() {
-        // Default-argument constructor: the id and the trailing parameters keep their defaults.
-        return new Image(0L, name, type, size, url, false, null);
+        return buildImage(0L);
+    }
+
+    /**
+     * Builds the same Image as toImage, except that it carries the id of the source record. A
+     * record without an id gives id 0.
+     */
+    public final Image toImageWithId() {
+        return buildImage(id == null ? 0L : id);
+    }
+
+    private Image buildImage(long imageId) {
+        // The trailing parameters keep their defaults.
+        return new Image(imageId, name, type, size, url, false, null);
     }
 
     @Override
@@ -73,6 +96,7 @@
 
         ApiImage apiImage = (ApiImage) o;
 
+        if (!Objects.equals(id, apiImage.id)) return false;
         if (!Objects.equals(name, apiImage.name)) return false;
         if (!Objects.equals(type, apiImage.type))
             return false;
@@ -86,9 +110,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, a null field adding 0; for
-        // example with only type set to a string whose hash is h, name gives 0, type gives h, size
-        // gives 31h and url gives 961h.
-        int result = name == null ? 0 : name.hashCode();
+        // example with only type set to a string whose hash is h, id and name give 0, type gives h,
+        // size gives 31h and url gives 961h. The id comes first so that a record without one keeps
+        // the hash of its other four fields.
+        int result = id == null ? 0 : id.hashCode();
+        result = 31 * result + (name == null ? 0 : name.hashCode());
         result = 31 * result + (type == null ? 0 : type.hashCode());
         result = 31 * result + (size == null ? 0 : size.hashCode());
         result = 31 * result + (url == null ? 0 : url.hashCode());
